The startup tests repeat their own plumbing. The port-in-use test copies the host and port settings and the service creation from the start helper. It also opens its loopback socket exactly as the helper does. Settings and request headers are paired by two identical loops. Each CORS preflight is spelled out in full, and header lookups repeat the same chain. When a media type check fails, it does not say what Content-Type arrived. The shared steps should each be written once and kept in step across tests, with every current check kept and the content-type checks made clearer.

The class drives the service through ApplicationImpl. The start helper binds a loopback socket on port 0, reads the free port and releases the socket. It then sets quarkus.http.host and quarkus.http.port, sets any extra name and value pairs, creates ApplicationImpl and starts it. The port-in-use test cannot use that helper because it needs the start to throw inside assertThrows. It copies the middle of the helper instead: the same socket constructor with loopback and a backlog of 1, the same two set calls, and the same construction of ApplicationImpl.

So the configuration steps live in two places. If the host changes, or another setting has to be present on every start, one copy would move and the other would not. The failure test would then check a port collision under different settings from every other test. That drift is the real weakness here, and the smaller repeats follow the same pattern.

The send helper walks its header varargs with the same stepping loop that start uses for settings: i goes up by 2, and element i pairs with element i + 1. Both loops carry the same unstated contract, and only the start side has a comment about what an odd count does. The CORS test builds the OPTIONS preflight twice with the same four header strings, changing only the origin. Three tests read headers through headers().firstValue(name).orElse(...). The two Content-Type checks in the OpenAPI test call assertTrue with no message. If one fails, JUnit reports only that true was expected, not which media type arrived.

The plan is to split start into small pieces the failure test can share. A static freePort keeps the bind, read and release sequence with its comment. A static loopbackSocket holds the one constructor call, so the free-port probe and the deliberately held socket are opened the same way. A configure method takes the port and the extra pairs. It records the port in the field, sets host, port and pairs, and creates ApplicationImpl without starting it. start then becomes configure(freePort(), nameValuePairs) followed by app.start(new String[0]). The port-in-use test calls configure(taken.getLocalPort()) and keeps its own assertThrows around app.start.

The code suggests another option: add a flag to start, or a second start that returns the exception. I prefer the split. The failure test should keep its explicit assertThrows, because that is the thing it tests, and a boolean parameter would make every other start call harder to read. Keeping creation and starting apart also matches what the stop hook relies on. It stops app whenever app is not null, which holds in the port-in-use test both now and after the change, because configure assigns app before the start is tried.

For the pairing loops, a static forEachPair takes the array and a BiConsumer, which needs an import of java.util.function.BiConsumer. start passes this::set. send passes request::header, whose returned builder is simply discarded. The loop body keeps the same indexing, so an odd count fails exactly as it does now. Take start("quarkus.http.cors"): the array has length 1, i is 0, and reading element 1 throws ArrayIndexOutOfBoundsException, today and afterwards. The settings before the last name are still set first, and nothing is created. I move the comment about odd counts onto forEachPair, since it now covers headers as well as settings.

I could make an odd count throw IllegalArgumentException with a clearer message. That changes what the helpers throw, and nothing here asks for it, so the behaviour stays as it is and the comment states it.

A preflight helper takes the origin and sends OPTIONS to /q/health with Origin and Access-Control-Request-Method set to GET. The comment explaining what a preflight is moves into it. The CORS test then reads as two calls, preflight("http://a.example") and preflight("http://b.example"). Every assertion stays: 200 and the two Allow headers for the listed origin, 403 for the other one.

A static header helper returns the first value of a named header, or null. The CORS tests already compare against orElse(null), so their assertEquals and assertNull checks keep their meaning. For example, header(allowed, "Access-Control-Allow-Origin") gives "http://a.example" when the filter answers, and null when it does not, just as before.

The Content-Type checks need care. They default to an empty string, not null, so a missing header gives a clean assertion failure rather than a NullPointerException from startsWith. The new assertContentType keeps the orElse("") default, tests startsWith on the expected media type, and passes the received value as the assertTrue message. Suppose the YAML route answered with text/plain. Today the check fails with no hint of the value. With the change it fails and the message shows text/plain. When the header is missing, the message is empty, which is still a failure and still says something. The prefix comparison stays exactly the same, so a value like application/yaml;charset=UTF-8 passes as before.

Setting this.port in configure has one side effect for the failure test: the port field now holds the taken port instead of staying 0. Nothing in that test sends a request, so this does not matter. It does make the field accurate for any later check against it. The assertion on getPorts still compares List.of(taken.getLocalPort()), so what it pins down is unchanged.

Some things stay the same. Every name passed to set is still recorded, so the after-each hook clears the host, the port and the extras for both kinds of test. The socket in the port-in-use test is still held by try-with-resources for the whole start attempt. start still returns only after app.start has run, so the tests that send requests right away behave as before. The class comment at the top still describes start correctly, since start still picks the port, sets the properties and calls ApplicationImpl.start.

These tests check themselves, so the proof is that all eight still pass with the same assertions, plus the new messages on the two media type checks. Two checks matter most. The port-in-use test must still see QuarkusBindException as the root cause, listing only the taken port. The CORS test must still see 403 for the unlisted origin through the shared preflight. Both would show at once if configure left out a setting or if the preflight lost a header.

I stop there. The repeated status assertions and the repeated calls to start() without arguments in most tests are each one short line that reads clearly in place. Folding them into helpers would hide which route and which status each test is about, and that is what these tests exist to show.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,20 +49,43 @@
 
     /** Starts the service with the given settings, as name and value pairs. */
     private void start(String... nameValuePairs) throws IOException {
+        configure(freePort(), nameValuePairs);
+        app.start(new String[0]);
+    }
+
+    private static int freePort() throws IOException {
         // Binding port 0 asks the OS for a free port, whose number is read and the socket released
         // so the service can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        try (ServerSocket socket = loopbackSocket()) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Opens a server socket on a free port of the loopback address, with a backlog of one. */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Points the service at 127.0.0.1 and the given port, sets the extra settings and creates the
+     * service without starting it, so a test that expects the start to fail can start it itself.
+     */
+    private void configure(int port, String... nameValuePairs) {
+        this.port = port;
         set("quarkus.http.host", "127.0.0.1");
         set("quarkus.http.port", String.valueOf(port));
-        // Arguments must come in name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
+        forEachPair(nameValuePairs, this::set);
+        app = new ApplicationImpl();
+    }
+
+    /**
+     * Hands each name and value pair to the action in order. Arguments must come in name, value
+     * pairs; an odd count throws ArrayIndexOutOfBoundsException at the last name.
+     */
+    private static void forEachPair(String[] nameValuePairs, BiConsumer<String, String> action) {
         for (int i = 0; i < nameValuePairs.length; i += 2) {
-            set(nameValuePairs[i], nameValuePairs[i + 1]);
-        }
-        app = new ApplicationImpl();
-        app.start(new String[0]);
+            action.accept(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
     }
 
     private void set(String name, String value) {
@@ -83,10 +107,26 @@
     private HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.noBody());
-        for (int i = 0; i < headers.length; i += 2) {
-            request.header(headers[i], headers[i + 1]);
-        }
+        forEachPair(headers, request::header);
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends a CORS preflight for a GET from the given origin to the health route. */
+    private HttpResponse<String> preflight(String origin) throws Exception {
+        // A CORS preflight is an OPTIONS request carrying Origin and
+        // Access-Control-Request-Method.
+        return send("OPTIONS", "/q/health", "Origin", origin, "Access-Control-Request-Method", "GET");
+    }
+
+    /** Returns the first value of the named response header, or null when it is absent. */
+    private static String header(HttpResponse<?> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
+    /** Asserts that the Content-Type starts with the media type, naming the value it got. */
+    private static void assertContentType(String mediaType, HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(contentType.startsWith(mediaType), contentType);
     }
 
     @Test
@@ -103,10 +143,8 @@
     void portInUseEndsTheStartNamingThePort() throws Exception {
         // The held socket keeps the port busy through the whole start attempt, so the socket step
         // cannot bind it.
-        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            set("quarkus.http.host", "127.0.0.1");
-            set("quarkus.http.port", String.valueOf(taken.getLocalPort()));
-            app = new ApplicationImpl();
+        try (ServerSocket taken = loopbackSocket()) {
+            configure(taken.getLocalPort());
             RuntimeException failure = assertThrows(RuntimeException.class, () -> app.start(new String[0]));
             // The bind failure arrives wrapped, at least in the RuntimeException that start
             // rethrows, so the root cause is unwrapped before it is checked.
@@ -134,10 +172,10 @@
         HttpResponse<String> yaml = send("GET", "/q/openapi");
         assertEquals(200, yaml.statusCode());
         // With no format query the document is served as YAML.
-        assertTrue(yaml.headers().firstValue("Content-Type").orElse("").startsWith("application/yaml"));
+        assertContentType("application/yaml", yaml);
         assertTrue(yaml.body().contains("title: http-service API"), yaml.body());
         HttpResponse<String> json = send("GET", "/q/openapi?format=json");
-        assertTrue(json.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+        assertContentType("application/json", json);
         assertTrue(json.body().contains("\"title\" : \"http-service API\""), json.body());
     }
 
@@ -160,16 +198,12 @@
     @Test
     void corsAllowsTheSetOriginAndRefusesOthers() throws Exception {
         start("quarkus.http.cors", "true", "quarkus.http.cors.origins", "http://a.example");
-        // A CORS preflight is an OPTIONS request carrying Origin and
-        // Access-Control-Request-Method.
-        HttpResponse<String> allowed = send("OPTIONS", "/q/health",
-                "Origin", "http://a.example", "Access-Control-Request-Method", "GET");
+        HttpResponse<String> allowed = preflight("http://a.example");
         assertEquals(200, allowed.statusCode());
-        assertEquals("http://a.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("GET", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertEquals("http://a.example", header(allowed, "Access-Control-Allow-Origin"));
+        assertEquals("GET", header(allowed, "Access-Control-Allow-Methods"));
         // An origin not listed in quarkus.http.cors.origins is refused with 403.
-        assertEquals(403, send("OPTIONS", "/q/health",
-                "Origin", "http://b.example", "Access-Control-Request-Method", "GET").statusCode());
+        assertEquals(403, preflight("http://b.example").statusCode());
     }
 
     @Test
@@ -178,6 +212,6 @@
         HttpResponse<String> response = send("GET", "/q/health", "Origin", "http://b.example");
         assertEquals(200, response.statusCode());
         // Without quarkus.http.cors the request still succeeds but carries no CORS header.
-        assertNull(response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertNull(header(response, "Access-Control-Allow-Origin"));
     }
 }
